The confirm button of the prompt dialog can only be given a click listener. Its text and colour always stay whatever the layout provides. The cancel button, by contrast, can already be given its own text and colour. Screens that need a different confirm label, such as "立即更新" on a version-update prompt, or a warning colour for a destructive action, have no way to get one. The confirm button should be customisable the same way as the cancel button: listener, text and colour in one call. Existing calls must keep working unchanged.

Right now the dialog exposes two ways to configure the cancel button. The first overload of setOnNegativeListener takes a listener, a text and a colour string. It calls negativeTv.setText, then negativeTv.setTextColor with Color.parseColor of the string, attaches the listener and makes the button and its divider visible. The confirm button only has setOnPositiveListener(View.OnClickListener), which just attaches the listener to positiveTv. The label and colour of the confirm button therefore come from the layout and can never change. That is the gap. The dialog serves version updates, vehicle assignment, pick-up confirmation and cancelling trucking orders. Each of those wants its own wording on the main action, but the main action always reads the same.

The natural fix mirrors what the cancel button already has. I add an overload, setOnPositiveListener(listener, text, color), with the same colour-string convention as the cancel overload, for example "#747474". A caller who already knows the cancel overload needs to learn nothing new. The existing one-argument setOnPositiveListener stays exactly as it is, so every current call site compiles and behaves as today.

Instead of copying the setText/parseColor pair a second time, I pull it into a small private helper that takes the TextView, the text and the colour. The cancel overload then calls this helper where it used to call the two setters, and keeps the same order: text first, then colour, then listener, then visibility. The comment about Color.parseColor throwing IllegalArgumentException for an unparseable string currently sits inside the cancel overload. It moves to the helper, because it now describes both buttons. Leaving it above a line that no longer calls parseColor would make it misleading.

I considered taking resource ids or an int colour instead of a string. The code points the other way, though. The only existing styling entry point uses a String colour and a String text, and callers are written against that. A second convention for the same dialog would be more confusing than useful. Making the text or colour optional with nulls would also change what the cancel overload does with a null colour today, and nothing asks for that.

Edge cases follow the cancel overload exactly. A malformed colour such as "747474" without the '#' makes Color.parseColor throw IllegalArgumentException. Because the text is set before the colour, the label will already have changed when that happens, just as it does for the cancel button today. I keep that order rather than making the two buttons behave differently. The new overload does not touch visibility, because the confirm button is always shown, and it does not dismiss the dialog. As with the cancel button, a listener that should close the dialog still has to call dismiss.

Here are two examples. Today, a caller setting up the update prompt can only call setOnPositiveListener(listener), and the button shows the layout's default label in the layout's colour. With the new overload, setOnPositiveListener(listener, "立即更新", "#FF5722") gives a confirm button reading "立即更新" in that orange, with the listener attached. For the cancel side, setOnNegativeListener(listener, "取消", "#747474") gives the same result before and after: the text "取消", grey colour, the listener, and the button and divider visible.

The header comment at the top of the class describes what the setters do. I extend it with one sentence saying that the confirm button can now be styled like the cancel button, so the summary stays complete. Nothing else in the class needs to change. The constructor already looks up positiveTv, so the new overload works whether it is called before or after show().

A test should pin down that the three-argument positive overload sets the text and the parsed colour on the confirm view and attaches the listener. It should also check that a colour string without '#' raises IllegalArgumentException, and that the cancel overload still produces the same text, colour and visibility as before the helper existed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog layout with an optional title, a message and two text buttons, the window's own
  * title and background removed. Setters fill the views found in the constructor. Both forms of
- * setOnNegativeListener show or hide the cancel button and its divider together. Neither button
- * dismisses the dialog by itself, so a listener that should close it must call dismiss.
+ * setOnNegativeListener show or hide the cancel button and its divider together. The confirm
+ * button's text and colour can be set alongside its listener, just like the cancel button's.
+ * Neither button dismisses the dialog by itself, so a listener that should close it must call
+ * dismiss.
  */
 package com.zendetra.customer_manager.widget;
 
@@ -62,13 +64,18 @@
     }
 
     /**
+     * 确定按钮的监听、文字和颜色（如 "#747474"），用法与取消按钮相同
+     */
+    public void setOnPositiveListener(View.OnClickListener listener, String text, String color) {
+        setButtonStyle(positiveTv, text, color);
+        positiveTv.setOnClickListener(listener);
+    }
+
+    /**
      * 取消按钮的监听、文字和颜色（如 "#747474"）
      */
     public void setOnNegativeListener(View.OnClickListener listener, String text, String color) {
-        negativeTv.setText(text);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // missing '#'.
-        negativeTv.setTextColor(Color.parseColor(color));
+        setButtonStyle(negativeTv, text, color);
         negativeTv.setOnClickListener(listener);
         setNegativeVisible(true);
     }
@@ -89,4 +96,14 @@
         negativeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
         buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives a button its text and then its text colour, shared by the cancel and confirm buttons.
+     */
+    private void setButtonStyle(TextView button, String text, String color) {
+        button.setText(text);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
+        // missing '#'.
+        button.setTextColor(Color.parseColor(color));
+    }
 }
